Once a background slot on the new-course form holds a picture, the only way to get rid of it is to pick a replacement. A user who changes their mind has to leave the form and start over, or the unwanted image gets uploaded and attached to the course. A long press on a filled slot should remove its picture from the upload queue and clear its preview.

Each of the five background buttons has only a click handler, wired through the `click = true` binding, and that handler opens the picker. When a picture comes back, onSelectImageSuccess appends an UploadItem to filePahtList, records the item's file name in bgFileName1 through bgFileName5, then appends a matching Image to uploadImgList. removeQueuedImage is called only just before a replacement is added. So a filled slot can be swapped for another picture but never emptied. On confirm, everything left in both lists is uploaded and sent as the request's image list.

I want a long press on a slot button to clear that slot. The removal itself already exists: removeQueuedImage finds the name in filePahtList and drops the same index from uploadImgList, which keeps the two parallel lists in step. I will reuse it instead of touching either list directly. I register the listeners in initData, next to the existing setup and after the bound views are available, since initData already uses them. I loop over arrays of the five buttons and five previews rather than copying the listener five times the way the slot cases in onSelectImageSuccess are copied. The slot index reaches a small helper, clearCourseBg. The helper reads that slot's current name, removes it, and nulls the matching bgFileName field. It has to null the field. Otherwise a second long press would report a removal that did nothing, and the next pick for that slot would call removeQueuedImage with a name that is no longer queued. That call is harmless but misleading.

For an empty slot, clearCourseBg returns false, so the long press is not consumed. Android then probably delivers the ordinary click, which opens the picker, and that is a sensible result for an empty slot. For a filled slot it returns true, clears the preview with setImageDrawable(null), and shows a short toast, so the click does not fire as well. requestId is not touched, so a later pick still lands in whichever slot the user taps next. The comment on the bgFileName fields says they are null only until first filled. That stops being true, so I reword it to say null means empty.

Take an example. Slot 1 holds name A and slot 2 holds name B, so filePahtList holds [A, B] and uploadImgList holds their two Images. Today, long-pressing slot 2 does nothing, and confirm uploads both pictures. With the new handling, B leaves both lists at index 1, bgFileName2 becomes null, and confirm uploads only A. Long-pressing slot 3, which was never filled, changes neither list and falls through to the picker.

A Robolectric test in the same package can build the activity, set requestId by clicking a slot button, and call onSelectImageSuccess with a real file path. It can then call performLongClick on that button and check two things: the long press reports it was handled, and the queued lists no longer hold the entry. A second long press on the same button should report false.

@@ -175,8 +175,9 @@
     private String uploadToken;
     private User mCoachUser;
     /**
-     * File name of the image currently queued for each slot, null until that slot is first filled;
-     * removeQueuedImage uses it to find and drop the slot's previous entry.
+     * File name of the image currently queued for each slot, null while the slot is empty, that is
+     * before it is first filled and after a long press clears it; removeQueuedImage uses it to find
+     * and drop the slot's previous entry.
      */
     private String bgFileName1;
     private String bgFileName2;
@@ -196,6 +197,18 @@
         // The signed-in user is kept so that each queued Image can carry the user's ID.
         mCoachUser= AppManager.getInstance().getUserDetailInfo().getUser();
         mKJBitmap = AppManager.getInstance().getKJBitmap();
+        // A long press on a filled background slot takes its picture out of the upload queue.
+        View[] bgButtons = {btn_add_course_bg1, btn_add_course_bg2, btn_add_course_bg3, btn_add_course_bg4, btn_add_course_bg5};
+        final ImageView[] bgPreviews = {img_course_bg1, img_course_bg2, img_course_bg3, img_course_bg4, img_course_bg5};
+        for (int i = 0; i < bgButtons.length; i++) {
+            final int slot = i;
+            bgButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCourseBg(slot, bgPreviews[slot]);
+                }
+            });
+        }
         Date date = new Date();
         // Both dates start as today in yyyy/MM/dd, the pattern getNewProContent parses, so
         // confirming without picking sends today as both start and end date.
@@ -635,6 +648,38 @@
         }
     }
     /**
+     * Drops the picture queued for the given slot (0 to 4) and clears its preview. Returns false
+     * when the slot is empty, so the long press is not consumed and the normal click still opens
+     * the picker.
+     */
+    private boolean clearCourseBg(int slot, ImageView preview) {
+        String[] names = {bgFileName1, bgFileName2, bgFileName3, bgFileName4, bgFileName5};
+        if (names[slot] == null) {
+            return false;
+        }
+        removeQueuedImage(names[slot]);
+        switch (slot) {
+            case 0:
+                bgFileName1 = null;
+                break;
+            case 1:
+                bgFileName2 = null;
+                break;
+            case 2:
+                bgFileName3 = null;
+                break;
+            case 3:
+                bgFileName4 = null;
+                break;
+            case 4:
+                bgFileName5 = null;
+                break;
+        }
+        preview.setImageDrawable(null);
+        ViewInject.toast("已移除图片");
+        return true;
+    }
+    /**
      * 复制单个文件
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
